When a TripLocationModel is rebuilt from a parcel, any byte other than 0 or 1 in the three boolean slots silently becomes false. If the reader ever drifts out of step with the writer, GPS, internet and validity flags come back as plausible-looking false values. Reading should fail loudly instead.

The writer encodes each nullable boolean as one byte: 0 for null, 1 for true, 2 for false. The Parcel constructor decodes isGps, isInternet and isValid with `value == 0 ? null : value == 1`. That maps 0 to null and 1 to true, and everything else to false. The only legitimate "everything else" is 2. This class's comments repeat one warning: a read out of order shifts every later read. In that case these three slots are exactly where leftover bytes from a neighbouring double or int land. Today the constructor swallows them and reports "not GPS", "no internet", "not valid". Those flags then reach the trip map as real data. When a RecyclerView-style bug or a mismatched field shows up this way, it is very hard to notice.

I want the boolean decoding to accept exactly the three values the writer produces and to throw on anything else. I'm putting this in one small private static helper that takes the parcel and a field name, and the three reads call it. The alternative that the code suggests is tightening the inline ternaries in place. That means repeating the same three-way check and error message three times, which is the kind of duplication that already makes the layout fragile. I'm using IllegalStateException so no new import is needed. The message names the field and the offending byte so the misaligned slot is obvious.

I'm deliberately leaving the presence bytes in front of the boxed numbers alone. Their contract is "0 means null, anything else means a value follows". Changing that is a wider decision than this fix. Valid parcels from writeToParcel decode exactly as before, so lists built through createTypedArrayList with CREATOR keep working.

For a sample with isGps false, the writer emits 2. Both the old and new code give Boolean false. For a null isValid, the byte 0 still gives null. A stray byte of 7 in the isInternet slot gives false under the current lines. Under the new lines it raises IllegalStateException mentioning isInternet and 7. A test should round-trip all three states for each flag and confirm that a hand-built parcel with 3 in a boolean slot throws.

@@ -371,14 +371,11 @@
         } else {
             speed = in.readDouble();
         }
-        // For the booleans, 0 gives null, 1 gives true, and any other byte gives false. Tracing
-        // false: the writer's 2 is not 0 and is not 1, so isGps becomes false.
-        byte isGpsVal = in.readByte();
-        isGps = isGpsVal == 0 ? null : isGpsVal == 1;
-        byte isInternetVal = in.readByte();
-        isInternet = isInternetVal == 0 ? null : isInternetVal == 1;
-        byte isValidVal = in.readByte();
-        isValid = isValidVal == 0 ? null : isValidVal == 1;
+        // For the booleans, 0 gives null, 1 gives true and 2 gives false; any other byte means the
+        // reader is out of step with writeToParcel, so reading stops with an exception.
+        isGps = readNullableBoolean(in, "isGps");
+        isInternet = readNullableBoolean(in, "isInternet");
+        isValid = readNullableBoolean(in, "isValid");
         if (in.readByte() == 0) {
             distance = null;
         } else {
@@ -392,4 +389,18 @@
             activityConfidence = in.readLong();
         }
     }
+
+    /**
+     * Decodes a nullable boolean written as 0 = null, 1 = true, 2 = false and rejects any other byte.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        if (value == 1 || value == 2) {
+            return value == 1;
+        }
+        throw new IllegalStateException("Unexpected " + field + " flag " + value + " in parcel");
+    }
 }
